Third-party login only reports success. When WeChat is not installed, when QQ login fails or is cancelled, or when the QQ user-info request is cancelled, the only trace is a toast, or nothing at all. The login screen cannot tell that an attempt is over, so it cannot dismiss a progress indicator or re-enable its buttons. I want an optional way for callers to hear about failed and cancelled attempts on both platforms, and to know which platform each one came from. Registering for it is optional. Existing success callbacks and toasts must stay as they are.

Today there is a single static LoadSuccessListener with two methods, onWx(code) and onQQ(openId, img, gender, accessToken). Everything else that can end a login attempt stays inside this class. In wx(), a missing WeChat client shows the toast "您还未安装微信客户端" and returns. In qq(), the outer IUiListener's onError shows "QQ登录失败：" plus uiError.errorMessage, and its onCancel shows "取消登录". The caller gets no signal in any of these cases. The inner user-info listener's onCancel is empty, and the comment above it admits that onQQ never fires then. A caller that starts a spinner before calling qq() has no hook to stop it in any of those paths.

The obvious fix would be to add failure methods to LoadSuccessListener. The login activity implements that interface as an anonymous class through setListener, though, so any new abstract method breaks it. A default method would depend on the language level the project targets, which I would rather not rely on. So I am adding a second, independent interface with its own static field and setter. That leaves setListener and the existing callbacks untouched, and anyone who never registers a fail listener sees exactly today's behaviour. The new setter replaces the previous value, the same way setListener does, and the field comment says so.

The new interface has two methods: onFail(platform, message) and onCancel(platform). It also carries two int constants, PLATFORM_WX = 1 and PLATFORM_QQ = 2, so one implementation can serve both buttons and still tell the platforms apart. I am using plain ints instead of an enum to keep the shape close to the SDK-style callbacks already in this file. Failure and cancellation stay separate because a caller usually wants to show an error only on real failures and stay quiet when the user backs out.

On the WeChat side, the only failure this class detects by itself is the missing client. In that branch the toast stays and the fail listener also gets onFail(PLATFORM_WX, "您还未安装微信客户端"), with the same text as the toast, before the existing return. Denied or cancelled authorisation comes back through the WeChat entry activity, which today probably calls onWx only for a successful response. To give it somewhere to route the other outcomes, I am adding two static hooks next to onWx: onWxFail(message) and onWxCancel(). Each forwards to the fail listener if one is set. The entry activity still has to be updated separately to call them for error and cancel responses. Until that happens they are simply unused, and nothing changes for WeChat beyond the not-installed case.

On the QQ side, the outer onError keeps its toast and then calls onFail(PLATFORM_QQ, uiError.errorMessage). The outer onCancel keeps "取消登录" and then calls onCancel(PLATFORM_QQ). The inner user-info onError is left alone on purpose. The login itself succeeded, and it already calls onQQ with empty avatar and gender, so that attempt is complete from the caller's point of view.

The inner user-info onCancel is the one place where I have to decide what the attempt means. The login succeeded, but onQQ never fires, so from the caller's side the attempt ended without a result. I am reporting it as onCancel(PLATFORM_QQ). The comment above that method currently says the case produces no callback, which will no longer be true, so I am rewriting it to say that the cancel is reported as a cancelled QQ login. I considered firing onQQ with empty values there instead, to mirror onError. That would change what the success listener receives, and the user did actively cancel, so reporting it as a cancel fits better.

Two examples. Calling wx() on a device without WeChat currently shows the toast and returns, and the fail listener hears nothing. After the change the toast still appears and the fail listener receives onFail(1, "您还未安装微信客户端"). Backing out of the QQ login screen currently shows "取消登录" and nothing else. After the change it shows the same toast and then calls onCancel(2). In both cases the success listener is not touched, exactly as now.

Some edge cases. uiError.errorMessage may be null for some SDK errors, so the message passed to onFail can be null, and implementations should treat it as optional. Every call to the fail listener sits behind a null check, the same pattern used for listener. With no fail listener registered, each new path does nothing extra, and results arriving with no listener are still dropped as the class comment describes. The QQ callbacks run on whatever thread the SDK uses today, and the new calls run on that same thread, right after the toast where there is one, so there is no new threading concern.

Nothing outside this class has to change for it to compile. The login screen can start using the new listener when it wants to. The header comment still describes the success path accurately, so I am leaving it alone.

A test should check four things. First, with a fail listener set, the outer QQ onError delivers PLATFORM_QQ and the error message, and onCancel delivers PLATFORM_QQ. Second, the inner user-info onCancel now delivers onCancel(PLATFORM_QQ) while the inner onError still produces onQQ with empty avatar and gender and no fail call. Third, onWxFail and onWxCancel forward with PLATFORM_WX. Fourth, with no fail listener set, none of these paths throw and the success listener receives exactly what it receives now.

@@ -38,6 +38,12 @@
     private static LoadSuccessListener listener;
 
     /**
+     * Optional; told when a login attempt ends without reaching onWx or onQQ. Independent of the
+     * success listener, and each setFailListener call replaces the previous one.
+     */
+    private static LoadFailListener failListener;
+
+    /**
      * Kept so onActivityResult can give the SDK the listener from the most recent qq() call. It is
      * null before any call.
      */
@@ -47,6 +53,20 @@
         void onWx(String code);
 
         void onQQ(String openId, String img, String gender, String accessToken);
+    }
+
+    /** 登录未完成时的回调：失败或取消 */
+    public interface LoadFailListener {
+        int PLATFORM_WX = 1;
+        int PLATFORM_QQ = 2;
+
+        void onFail(int platform, String message);
+
+        void onCancel(int platform);
+    }
+
+    public static void setFailListener(LoadFailListener loadFailListener) {
+        failListener = loadFailListener;
     }
 
     public static void setListener(LoadSuccessListener loadSuccessListener) {
@@ -61,6 +81,9 @@
         api.registerApp(AppConfig.WXAppID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            if (failListener != null) {
+                failListener.onFail(LoadFailListener.PLATFORM_WX, "您还未安装微信客户端");
+            }
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -75,6 +98,20 @@
     public static void onWx(String code) {
         if (listener != null) {
             listener.onWx(code);
+        }
+    }
+
+    /** WXEntryActivity 收到拒绝授权或其他错误时调用 */
+    public static void onWxFail(String message) {
+        if (failListener != null) {
+            failListener.onFail(LoadFailListener.PLATFORM_WX, message);
+        }
+    }
+
+    /** WXEntryActivity 收到用户取消授权时调用 */
+    public static void onWxCancel() {
+        if (failListener != null) {
+            failListener.onCancel(LoadFailListener.PLATFORM_WX);
         }
     }
 
@@ -114,10 +151,13 @@
                         }
                     }
 
-                    // A cancelled user-info request produces no callback, so onQQ never fires in
-                    // that case.
+                    // A cancelled user-info request never reaches onQQ, so it is reported as a
+                    // cancelled QQ login instead.
                     @Override
                     public void onCancel() {
+                        if (failListener != null) {
+                            failListener.onCancel(LoadFailListener.PLATFORM_QQ);
+                        }
                     }
                 });
             }
@@ -125,11 +165,17 @@
             @Override
             public void onError(UiError uiError) {
                 Toast.makeText(activity, "QQ登录失败：" + uiError.errorMessage, Toast.LENGTH_SHORT).show();
+                if (failListener != null) {
+                    failListener.onFail(LoadFailListener.PLATFORM_QQ, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
+                if (failListener != null) {
+                    failListener.onCancel(LoadFailListener.PLATFORM_QQ);
+                }
             }
         };
         // Requests the "all" permission scope. The result arrives through onActivityResult below,
